The wallet test helpers act on screens in ways a real user cannot. `click` fires the listener of a button even when it is disabled or hidden, and `type` writes into fields that cannot be used. A test can therefore pass against a screen nobody could operate. When a view id is not on the screen, or a row asked of a list was never made, the helpers fail with a bare NullPointerException. Clicking and typing should refuse views a user could not reach, and every lookup failure should name what was missing.

These helpers are meant to stand in for a user's finger: a test finds a view by id and clicks it, types into a field, or picks one row of a list. Today `click` calls `a.findViewById(id).performClick()` and then `settle()`. `performClick` runs the view's click listener without looking at whether the view is enabled or whether it, or any of its parents, is visible. Android only applies those checks on the touch and key paths. So a test that clicks a withdrawal or recharge button the screen has disabled, or an option that sits inside a GONE container, still drives the flow forward. The test passes while the real screen would not let a user do the same thing. `type` has the same gap: `setText` goes into a disabled field as easily as into an enabled one.

The second weakness is how the helpers fail. `findViewById` returns null for an id that is not in the current hierarchy, and the next dereference throws a NullPointerException that says nothing about which id was asked for. `row` has a matching problem. It calls `findViewHolderForAdapterPosition(position).itemView`, and the holder is null when the position lies outside the adapter or was not laid out, so the test dies on `.itemView`. These lists are filled by asynchronous loads against the fake server, so a wrong row count is a likely failure, and it should say what the list actually held.

I want one rule for what "reachable" means, kept in one place. The view must exist, every view from it up to the top of the hierarchy must have visibility VISIBLE, and the view itself must be enabled. I considered `View.isShown()` because it is the obvious built-in check. It also requires the view to be attached to a window, and whether a Robolectric activity is attached depends on how far its lifecycle was driven. A test that only created its activity would then fail for reasons unrelated to the screen. Walking `getParent()` myself while the parent is a `View` checks only what the layout says, and it stops cleanly at the decor view, whose parent is not a View. For the same reason, a page of a pager that is merely off screen still counts as reachable. That is intended, because the tests lay pagers out and then work on their pages.

`click` and `type` both go through this check. I look the view up from `a.getWindow().getDecorView()`, which is where `Activity.findViewById` already searches, so no lookup changes. The failure message uses `getResources().getResourceEntryName(id)`, so a missing or unusable view is reported by its layout name, such as `ll_forward_wechat`, rather than by a number. The ids passed in are all `R.id` constants, so resolving the name is safe.

`text` does not need the reachability check. Reading a label is an assertion about content, and some screens hold hidden labels that tests may legitimately read. It does need the clear failure when the id is missing, so it shares the plain lookup that reports the id name. `text(Activity, int)` already delegates to it and picks up the same behaviour.

For `row`, I check the requested position against `count(list)` before laying the list out, and I fail with the position and the count when it is out of range. After layout, a null holder becomes its own message saying the row was not laid out. I also refuse rows of a list that is itself hidden somewhere up its parents, since a user cannot tap those either. The measuring and layout are unchanged: width 1080 exactly, height up to 30000, laid out at the measured height.

Two examples. A list holding two items, asked for `row(list, 3)`: today `findViewHolderForAdapterPosition(3)` returns null and the caller gets a NullPointerException; afterwards it gets "No row 3 in a list of 2". A button whose parent layout is GONE, passed to `click`: today its listener runs, the next activity is started and `next(a)` finds it; afterwards the click is refused with an AssertionError saying the button is hidden, and the listener never runs.

What stays the same for valid use: for any enabled, visible view the same `performClick` and `settle` happen, `type` sets the same text, and `row` returns the same `itemView` for an in-range position. Tests that already work against usable views keep their behaviour. Any test that was clicking through a disabled or hidden control would now fail, and that is exactly the false pass this change is meant to expose. The failures are thrown as plain `AssertionError`, so JUnit reports them as test failures and the file needs no new import.

A test of the helpers themselves should pin three things: clicking a disabled view throws and leaves no started activity, typing into a view inside a GONE parent throws, and `row` past the end reports the count. I also expect the existing wallet tests to keep passing unchanged. Their clicks and rows all target controls the user is meant to reach.

@@ -41,10 +41,19 @@
 
     /** The view of one row of a list (adapter position), laid out at full height. */
     static View row(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        assertShown(list, "The list");
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     static int count(RecyclerView list) {
@@ -52,7 +61,7 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     static String text(Activity a, int id) {
@@ -60,12 +69,12 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        reachable(a, id).performClick();
         settle();
     }
 
     static void type(Activity a, int id, String value) {
-        ((TextView) a.findViewById(id)).setText(value);
+        ((TextView) reachable(a, id)).setText(value);
     }
 
     static Intent next(Activity a) {
@@ -75,4 +84,35 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The view with this id under root, failing with the id's name when there is none. */
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No view " + root.getResources().getResourceEntryName(id)
+                    + " on this screen");
+        }
+        return v;
+    }
+
+    /** A view a user could touch: present, visible all the way up, and enabled. */
+    private static View reachable(Activity a, int id) {
+        View v = find(a.getWindow().getDecorView(), id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertShown(v, name);
+        if (!v.isEnabled()) {
+            throw new AssertionError(name + " is disabled, so a user cannot use it");
+        }
+        return v;
+    }
+
+    /** Fails unless the view and every parent above it are visible. */
+    private static void assertShown(View v, String name) {
+        for (View p = v; p != null;
+                p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name + " is hidden, so a user cannot reach it");
+            }
+        }
+    }
 }
